Spinner export and loading fail quietly. When writing the arrow images fails, the returned message often gives no cause. A missing PNG writer ends as ": null". A folder that cannot be created or a stream that cannot be opened only shows up as a confusing error later. Close failures are swallowed. Arrow images left from an earlier spinner are reused without a word. Bad href or vhref values in saved XML are dropped silently, and autosize without a Graphics falls back to a cached size unseen. I want these situations logged with enough detail to diagnose them. Returned values and behaviour must stay as they are.

The spinner does three jobs that touch the outside world: it writes two PNG files into an img folder during HTML export, it reads link targets back from XML attributes, and it answers autosize requests even when no Graphics is available. In all three the code decides what to do on failure without telling anyone. That is the gap I want to close, and the change is purely diagnostic. Every return value, every control path and every message handed back to callers stays as it is.

Start with saveHtmlArtifacts. It builds the img folder with `parentDir.mkdirs()` and throws the boolean result away. If the folder cannot be created, nothing happens at that line. The failure only surfaces later, when `ImageIO.createImageOutputStream(upFile)` either throws or returns null. In the null case, `writer.setOutput(null)` followed by `writer.write(image)` fails with an exception about output not being set. That exception reaches the catch, and the user gets "Error drawing spinner arrows Spinner: " plus a message that points nowhere near the real cause, the folder. I want a warning naming the absolute path of the folder at the moment mkdirs fails. I also want a warning when either output stream comes back null, naming the file it was meant for.

The writer lookup has the same weakness. `writers.next()` on an empty iterator throws NoSuchElementException, which normally carries no message. So the returned text becomes "Error drawing spinner arrows Spinner: null". The comment above that line already admits that next throws and the catch turns it into the message, and I keep that behaviour exactly. Before calling next, I check `hasNext()` and log a warning that no writer exists for the format in imgType. The throw still happens and the returned string is unchanged, but the log now says what went wrong.

The catch block itself builds retVal and drops the exception. I log retVal at WARNING with the exception attached, so the stack trace is kept. Callers that only look at the returned string see no difference.

The finally block closes both streams inside their own try blocks and ignores every exception. When an earlier step failed, upIos or downIos is often still null. The close then throws NullPointerException, which is caught and ignored today. If I simply logged inside those catches, each failed export would add one or two meaningless NullPointerException entries. So I close only non-null streams and log real close failures at FINE, naming the arrow file. Skipping the close of a null stream is the same outcome as today's caught NullPointerException, so behaviour does not change. The comment that each close has its own try stays true.

The early return for existing images needs a note too. The method's Javadoc already says that existing files are reused, so every spinner in one export gets arrows in the foreground colour of whichever spinner wrote them first. Someone who sets a red foreground and gets black arrows has no way to learn why. A FINE message at that return, naming the folder and saying the images keep the colour they were first drawn with, makes the behaviour traceable. FINE fits because reuse is the normal case on every spinner after the first. It is not a problem.

addAttributesFromXml parses href and vhref with Integer.parseInt, and on any exception it leaves nodeIdHref or versionIdHref unchanged. Take a saved file with `href="12a"`. Today the parse throws NumberFormatException, the catch ignores it, and nodeIdHref keeps whatever value it had before, probably NULL_NODE_ID for a fresh spinner. The link silently disappears from the page and from the HTML export. With the change, the same input logs a warning that quotes the bad text and the value being kept, for example that href "12a" is not an integer and the link target stays at the current nodeIdHref. vhref gets the same treatment, quoting versionIdHref. I use WARNING because this is damaged saved data that the user would want to know about. The Javadoc sentence about leaving the value unchanged stays true, and I add that a warning is logged.

getAutosize returns `new Dimension(lastKnownAutoWidth, lastKnownAutoHeight)` when g is null. That is deliberate, but when the cache has never been filled by a measured call, the result is probably 0 by 0. A collapsed layout is then hard to trace back to this fallback. A FINE message with the cached width and height makes the path visible without flooding the log. I guard it with isLoggable so the string is not built on every call. This method can be hit often.

For the logger itself, the file imports no logging library, and I must not bring in an outside one. java.util.logging is in the standard library, so I add imports for Level and Logger. I declare one private static final Logger named after the class. Because it is static, it plays no part in serialization and serialVersionUID does not need to change. A static logger per class is the ordinary pattern, and nothing outside the file needs to know about it.

I thought about going further and fixing the returned error message itself, for instance replacing ": null" with a meaningful text. The task is diagnostics without changing results, though, and callers may show or compare that string. So the returned strings stay word for word and the extra detail goes only to the log. I also considered making a failed mkdirs return an error at once. That would change control flow and the result in cases where the later code might still succeed, for example when another process creates the folder in between. So it only logs.

I also looked at logging inside render and renderText, for instance when the widget is too narrow for the arrow strip. Those methods run on every repaint, and the value of such a message is low next to the export and load failures. I leave them alone to keep the change focused on the places where information is really lost today.

Edge cases follow. If the folder exists and both files exist, the method logs at FINE and returns null as before. If only one file exists, the method goes on and rewrites both, exactly as now. When the folder cannot be created, the flow goes on, now with a warning, and then either a null stream, which adds another warning, or an exception, which is logged with its trace and returned as text. When there is no PNG writer, the hasNext warning comes first, then next throws as before, then the catch logs the same returned string at WARNING.

A test should pin down that the returned values do not change. That means null for existing files, and the identical "Error drawing spinner arrows Spinner: ..." text on failure. It can attach a handler to the class logger and check a WARNING that mentions the folder path when img cannot be created. For XML, it should feed `href="abc"` and `vhref="x"` and assert two warnings quoting those values, with nodeIdHref and versionIdHref unchanged. It should also assert that valid numbers produce no warning. Finally, it should check that a null Graphics passed to getAutosize returns the cached dimension and emits only a FINE record.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -46,6 +48,12 @@
     implements AutosizableComponent 
 {
     private static final long serialVersionUID = 2995488328140195388L;
+
+    /**
+     * Reports export and XML-load problems, and autosize fallbacks, that would otherwise pass
+     * silently.
+     */
+    private static final Logger LOG = Logger.getLogger(OvSpinner.class.getName());
 
 
 
@@ -602,8 +610,11 @@
         try
         {
             File parentDir = new File(rootDirPath, "img");
-            if (!parentDir.exists())
-                parentDir.mkdirs();
+            if (!parentDir.exists() && !parentDir.mkdirs())
+            {
+                LOG.warning("Could not create image folder " + parentDir.getAbsolutePath()
+                        + " for spinner arrows");
+            }
             
             File upFile = new File(parentDir, getUpArrowFileName());
             File downFile = new File(parentDir, getDownArrowFileName());
@@ -611,6 +622,12 @@
             if (upFile.exists() && downFile.exists())
             {
                 //OK, already existing
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Reusing existing spinner arrow images in "
+                            + parentDir.getAbsolutePath()
+                            + "; they keep the colour they were first drawn with");
+                }
                 return null;
             }
 
@@ -644,9 +661,18 @@
                     .getImageWritersByFormatName(imgType);
             // Takes the first PNG writer; if none exists, next throws and the catch below turns
             // that into the returned message.
+            if (!writers.hasNext())
+            {
+                LOG.warning("No ImageIO writer is available for format " + imgType
+                        + "; spinner arrows cannot be saved");
+            }
             ImageWriter writer = writers.next();
 
             upIos = ImageIO.createImageOutputStream(upFile);
+            if (upIos == null)
+            {
+                LOG.warning("Could not open an image stream for " + upFile.getAbsolutePath());
+            }
 
             writer.setOutput(upIos);
             writer.write(image);
@@ -669,6 +695,10 @@
 
             // The same writer is pointed at a new stream for the second image.
             downIos = ImageIO.createImageOutputStream(downFile);
+            if (downIos == null)
+            {
+                LOG.warning("Could not open an image stream for " + downFile.getAbsolutePath());
+            }
 
             writer.setOutput(downIos);
             writer.write(image);
@@ -679,26 +709,29 @@
             // Any failure, including directory or file errors, becomes a message naming the widget
             // description.
             retVal = "Error drawing spinner arrows " + getDescription() + ": " + e.getMessage();
+            LOG.log(Level.WARNING, retVal, e);
         }
         finally
         {
             // Each close has its own try, so a failure while closing one stream still lets the
-            // other be closed.
+            // other be closed. Streams that were never opened are skipped.
             try
             {
-                upIos.close();
+                if (upIos != null)
+                    upIos.close();
             }
             catch (Exception e)
             {
-                // ignore
+                LOG.log(Level.FINE, "Could not close image stream for " + getUpArrowFileName(), e);
             }
             try
             {
-                downIos.close();
+                if (downIos != null)
+                    downIos.close();
             }
             catch (Exception e)
             {
-                // ignore
+                LOG.log(Level.FINE, "Could not close image stream for " + getDownArrowFileName(), e);
             }
         }
 
@@ -730,7 +763,7 @@
 
     /**
      * A missing attribute, or one that does not parse as an integer, leaves the current link value
-     * unchanged.
+     * unchanged; an unparsable value is also logged as a warning.
      */
     public void addAttributesFromXml(Attributes atts)
     {
@@ -745,7 +778,8 @@
             }
             catch (Exception e)
             {
-                // ignore
+                LOG.warning("Ignoring spinner href \"" + hrefStr
+                        + "\" that is not an integer; keeping link target " + nodeIdHref);
             }
         }
         String vhrefStr = atts.getValue("vhref");
@@ -757,7 +791,8 @@
             }
             catch (Exception e)
             {
-                // ignore
+                LOG.warning("Ignoring spinner vhref \"" + vhrefStr
+                        + "\" that is not an integer; keeping version " + versionIdHref);
             }
         }
 
@@ -818,6 +853,11 @@
         // call.
         if ( g == null )
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No Graphics for spinner autosize; using cached size "
+                        + lastKnownAutoWidth + "x" + lastKnownAutoHeight);
+            }
             return new Dimension(lastKnownAutoWidth, lastKnownAutoHeight);
         }
 
